The month grid can only be laid out with Sunday in the first column. Users who read their weeks from Monday, or from Saturday, get a calendar whose rows do not match the weeks they plan by, and a screen cannot correct this without redoing the grid arithmetic itself. Let callers choose the weekday that opens the week, both for a month's cells and for its row count, and let them get short column headings in the matching order. A value that is not a weekday should be rejected. Existing calls must keep their Sunday layout.

The Sunday layout is not a setting anywhere; it falls out of one number. buildMonthDays takes the result of CalendarHelper.getFirstWeekday, which the comment there describes as 0 for Sunday, and uses it directly as the count of cells borrowed from the previous month. A weekday index equals a leading cell count only when the first column is Sunday. For any other first column the two differ, and nothing in the present signature lets a caller say so.

The same assumption sits in getWeekRows, which calls getFirstWeekday again and adds the month length to it. Because the trailing loop in buildMonthDays depends on getWeekRows, the two have to agree about the first column. If I taught only one of them about another week start, the trailing count would be computed from two different layouts and the last row would come out short or too long. So the choice of weekday has to reach both.

March 2024 shows the effect. The month starts on a Friday, so getFirstWeekday should give 5, and it has 31 days. Today the grid opens with five February cells, days 25 to 29, then holds the 31 days of March. getWeekRows sees 36 and returns 6, so the trailing loop adds 42 minus 31 minus 5, which is 6 cells of April. That is 42 cells in total, and it is right for a week that starts on Sunday.

With Monday passed as the first day, the leading count for the same month becomes (5 - 1 + 7) % 7, which is 4. The grid opens with February 26 to 29, the 31 days follow, and the sum is 35. getWeekRows then returns 5 and the trailing loop adds nothing. The two layouts differ in length as well as in order, by a whole row in this case, which is why a screen cannot get one from the other by rotating the finished list.

I put the conversion into one private helper, getLeadingDays, and let both methods call it. It turns the Calendar constant into a 0-based offset by subtracting Calendar.SUNDAY, takes that away from the first weekday, and wraps the result into the range 0 to 6. Adding 7 before the remainder matters because Java's remainder keeps the sign: a month starting on Sunday in a Monday week would otherwise give -1 instead of 6.

For the parameter I use the weekday constants of java.util.Calendar rather than a boolean for Monday. A boolean would leave out weeks that start on Saturday, which some regions use, and would need replacing as soon as one of them mattered. Calendar is already the vocabulary of this class, and a caller who wants the device's convention can hand over what Calendar.getFirstDayOfWeek returns without any translation.

I do not make the device's convention the default, though it is tempting. The three-argument buildMonthDays and the two-argument getWeekRows keep their signatures and pass Calendar.SUNDAY. With Sunday the offset is 0, so for a weekday in the range 0 to 6 the helper returns the weekday unchanged, and both methods produce what they produce now. Reading the locale there would shift grids on some devices under headings that are probably fixed to Sunday.

A static setting for the week start is another option, and I reject it. It would save a parameter, but one screen changing it would silently relayout every other calendar, and a row count taken before the change would no longer fit cells built after it. Passing the value on each call makes it plain which layout a result belongs to. The caller's duty is then only to use the same value for rows, cells and headings.

Headings belong to the same need. A grid that starts on Monday under titles that start on Sunday is worse than no option, because every date is then read under the wrong weekday. I therefore add getWeekdayLabels, which takes the same constant and returns seven short names in column order. The names come from DateFormatSymbols for the default locale, so I neither invent translations nor hard-code any text. For Monday in an English locale the first label is the one for Monday and the last is the one for Sunday.

The symbol array has a trap worth a comment: its valid entries run from index 1 to index 7, matching Calendar.SUNDAY to Calendar.SATURDAY, and index 0 is not a weekday. The loop therefore works on a 0-based offset, wraps it at 7, and adds Calendar.SUNDAY back before indexing. For Monday the last step is (1 + 6) % 7 + 1, which is 1, the Sunday entry. Wrapping the constant directly would land on index 0 for Saturday and give an empty heading.

An argument outside the seven constants has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. Normalising it would be friendlier on the surface, but the likely mistake is passing a 0-based weekday, where 1 is meant as Monday and is read as Sunday. I cannot catch that one, but a 0 or an 8 can be caught instead of producing a plausible, shifted grid. The old signatures always pass a valid constant, so they can never trigger this exception.

The rule that lifts four rows to five stays, but its comment becomes too narrow, since it speaks only of months starting on Sunday. The real condition is a 28-day month starting on the first day of the week. February 2021 starts on a Monday: with Sunday first the sum is 29, giving 5 rows and 6 trailing cells. With Monday first the sum is 28, exactly 4 rows, raised to 5, so 7 cells of March follow. I reword the comment to cover both and leave the expression alone.

Inside buildMonthDays the variable currentMonthFirstWeekday would no longer hold a weekday, so I call it leadingDays. Both uses near the leading loop need that name, and the loop itself only counts from 0 up to a copy of the same number, so I write it as a plain for loop over leadingDays. The day formula is otherwise the same, with the previous month's last day in the final leading cell, and the cells still carry type 0.

Tests should pin March 2024 at 6 rows for Sunday and 5 for Monday, and February 2021 at 5 rows for both, with 6 and 7 trailing cells. A month starting on Sunday, such as February 2015, should have 6 leading cells in a Monday week, which guards the wrap. I would also compare the old signatures with explicit Sunday calls, check the label order for Saturday, and assert that 0 and 8 throw. That getFirstWeekday always stays within 0 to 6 still has to be checked in CalendarHelper.

@@ -3,7 +3,9 @@
  * plus building the ColorLabelItem cells that fill one month's grid. buildMonthDays works out the
  * previous and next month and gets first weekdays and month lengths from CalendarHelper. It then
  * calls createDayWithMark for each leading, current and trailing day, and getWeekRows decides how
- * many trailing days are added. The SimpleDateFormat fields are shared static instances, and
+ * many trailing days are added. Weeks start on Sunday unless the caller passes another Calendar
+ * weekday constant, and getWeekdayLabels names the columns in the same order. The
+ * SimpleDateFormat fields are shared static instances, and
  * dateFormat's "yyyy.MM.dd" is the pattern behind parseDate, formatDate and the relative-date
  * strings.
  */
@@ -14,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -257,11 +260,22 @@
         return item;
     }
 
+    /**
+     * Builds the cells of one month's grid with Sunday in the first column.
+     */
     public static List<ColorLabelItem> buildMonthDays(int year, int month, Map<String, String> mark) {
+        return buildMonthDays(year, month, mark, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the cells of one month's grid. firstDayOfWeek is the weekday of the first column, as a
+     * Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY. Use the same value for
+     * getWeekRows and getWeekdayLabels, otherwise rows and headings do not fit the cells.
+     */
+    public static List<ColorLabelItem> buildMonthDays(int year, int month, Map<String, String> mark, int firstDayOfWeek) {
         List<ColorLabelItem> result = new ArrayList<>();
-        // Takes a 0-based month. The result, with 0 for Sunday, is how many leading cells come
-        // from the previous month.
-        int currentMonthFirstWeekday = CalendarHelper.getFirstWeekday(year, month - 1);
+        // How many cells before day 1 come from the previous month.
+        int leadingDays = getLeadingDays(year, month, firstDayOfWeek);
         int lastMonth, lastYear;
         if (month == 1) {
             lastYear = year - 1;
@@ -281,39 +295,69 @@
             nextMonth = month + 1;
         }
         //上月余日
-        int i = 0;
-        int stack = currentMonthFirstWeekday;
-        while (true) {
-            if (i < stack) {
-                // Leading days count back from the previous month's end: five leading cells after
-                // a 29-day February are days 25 to 29.
-                result.add(createDayWithMark(lastYear, lastMonth, lastMonthDays - currentMonthFirstWeekday + 1 + i, 0, mark));
-                i++;
-            } else {
-                break;
-            }
+        for (int i = 0; i < leadingDays; i++) {
+            // Leading days count back from the previous month's end: five leading cells after
+            // a 29-day February are days 25 to 29.
+            result.add(createDayWithMark(lastYear, lastMonth, lastMonthDays - leadingDays + 1 + i, 0, mark));
         }
         //添加本月日期
         for (int i1 = 0; i1 < currentMonthDays; i1++) {
             result.add(createDayWithMark(year, month, i1 + 1, 1, mark));
         }
         //添加下月日期
-        for (int i2 = 0; i2 < getWeekRows(year, month) * 7 - currentMonthDays - currentMonthFirstWeekday; i2++) {
+        for (int i2 = 0; i2 < getWeekRows(year, month, firstDayOfWeek) * 7 - currentMonthDays - leadingDays; i2++) {
             result.add(createDayWithMark(nextYear, nextMonth, i2 + 1, 2, mark));
         }
         return result;
     }
 
+    /**
+     * Returns the seven short weekday names of the default locale in column order, starting with
+     * firstDayOfWeek (a Calendar weekday constant).
+     */
+    public static String[] getWeekdayLabels(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        // The names sit at Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is no weekday.
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY];
+        }
+        return labels;
+    }
+
+    private static int getLeadingDays(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
+        // getFirstWeekday takes a 0-based month and gives 0 for Sunday. Adding 7 keeps the value
+        // from going negative: a month starting on Sunday has 6 leading days in a Monday week.
+        return (CalendarHelper.getFirstWeekday(year, month - 1) - offset + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+    }
+
     public static int getWeekRows(int year, int month) {
+        return getWeekRows(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns how many rows the month's grid takes when its first column is firstDayOfWeek (a
+     * Calendar weekday constant).
+     */
+    public static int getWeekRows(int year, int month, int firstDayOfWeek) {
         // Leading cells plus month length, rounded up to whole weeks: 5 + 31 = 36 gives 6 rows.
-        int stack = CalendarHelper.getFirstWeekday(year, month - 1) + CalendarHelper.getDaysInMonth(year, month);
+        int stack = getLeadingDays(year, month, firstDayOfWeek) + CalendarHelper.getDaysInMonth(year, month);
         int r = stack % 7;
         int result = stack / 7;
         if (r != 0) {
             result++;
         }
-        // Only a 28-day month starting on Sunday fills exactly 4 rows. It is raised to 5, so
-        // buildMonthDays appends a full week of the next month.
+        // Only a 28-day month starting on the first day of the week fills exactly 4 rows. It is
+        // raised to 5, so buildMonthDays appends a full week of the next month.
         return result == 4 ? 5 : result;
     }
 }
